When a video's details are posted and the server's reply is unusable, the user is told nothing and the upload simply never starts. This happens when a refusal carries no message, when a code 200 reply lacks the record id, and when the reply isn't valid JSON. Each case should show a short notice. Refusals that carry a real message must keep showing it.

The success callback treats any code other than 200 as a refusal and shows object.getString("message"). On a good reply it reads result.id and passes it to onVideoPosted. Every one of those reads can throw JSONException, and the single catch only prints the stack trace. So a refusal without a message, an acceptance without an id and a body that is not JSON all end the same way: the file is never sent and the screen says nothing. Both the dynamic page and the live manager page post through this method, so both are affected.

Take the reply {"code":500}. At present optInt gives 500, getString throws because message is absent, and the refusal disappears into the catch. With the new lines the user sees 视频信息提交失败. For {"code":200,"result":{}}, getInt throws today and nothing follows; afterwards the catch still prints the trace but also shows 服务器返回数据异常，视频未开始回传. A reply such as {"code":500,"message":"标题不能为空"} shows 标题不能为空 both before and after.

I considered only adding a toast in the catch, since every silent path already lands there. That would tell someone whose post was refused that the server's data was malformed, which blurs two different outcomes. A refusal is a clear answer even when its text is missing, so I choose its wording in a small helper and leave the catch for replies that really cannot be used. The wording in the catch matters too: with code 200 the details may well be saved already, so it says the sending has not started rather than claiming the post failed or urging a retry that could create a second record.

The message field has a few awkward forms. An explicit JSON null does not throw from getString on Android; it comes back as the text "null", which would be shown as is. An empty or blank string gives an empty toast. Neither tells the user anything, so isNull, which is also true for a missing key, and a trimmed emptiness check send all of them to the default text. A usable message is returned untrimmed, so what the server writes appears exactly as it does now. A reply with no code at all still counts as a refusal, because optInt yields 0.

The happy path does not move: code 200 with an id still calls onVideoPosted with that id and the caller's path. The comments beside the refusal check and in the catch need rewording, since one promises the server's message and the other says the failure is only logged. Tests should pin down that a refusal with text shows that text, that a missing, null or blank message shows the default, that a missing result.id and a non-JSON body each show the data notice once, and that onVideoPosted runs in none of these cases.

@@ -68,9 +68,9 @@
                     JSONObject object = new JSONObject(result);
                     // This endpoint reports success in the "code" field, unlike the register and
                     // edit endpoints, which check "status". Any value other than 200 shows the
-                    // server's message and stops.
+                    // server's message, or a default text when it sends none, and stops.
                     if (object.optInt("code") != 200) {
-                        ToastUtils.displayToast(BaseVideoUploadActivity.this, object.getString("message"));
+                        ToastUtils.displayToast(BaseVideoUploadActivity.this, getRefusalMessage(object));
                         return;
                     }
                     // The id comes from result.id in the reply and is paired with the path the
@@ -78,12 +78,27 @@
                     // just saved.
                     onVideoPosted(object.getJSONObject("result").getInt("id"), path);
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed, or that lacks message or result.id, is only
-                    // logged, so onVideoPosted never runs.
+                    // The reply cannot be parsed, or it reports 200 but lacks result.id. Without
+                    // the id onVideoPosted cannot run, so the user is told that the file is not
+                    // being sent. The details may already be saved, so the text does not say that
+                    // the post itself failed.
                     e.printStackTrace();
+                    ToastUtils.displayToast(BaseVideoUploadActivity.this, "服务器返回数据异常，视频未开始回传");
                 }
             }
         });
+    }
+
+    /**
+     * 入库被拒时的提示文字：优先用服务器返回的message，没有内容时用默认提示
+     */
+    private static String getRefusalMessage(JSONObject object) {
+        // isNull is true for a missing message as well as for an explicit JSON null, which
+        // would otherwise be shown as the text "null".
+        if (object.isNull("message") || object.optString("message").trim().isEmpty()) {
+            return "视频信息提交失败";
+        }
+        return object.optString("message");
     }
 
     /**
